A statement recycled from the pool still carries its previous user's bindings, so an argument the new user leaves unbound can be replayed with an old value. An acquired statement should start with every argument unbound, whether it is recycled or new, so queries never run with leftover values.

When acquire finds a pooled instance, it takes it out of the map, calls init with the new query and argument count, and returns it. The comment there admits that the type and value arrays keep whatever the previous user bound. That does not contradict the description of the type codes, which says a slot at 0 has never been bound and is skipped by bind. On a recycled instance, a slot the new user has not touched can hold a non-zero code, so it looks bound when it is not.

Take an instance of capacity 3 whose previous user bound the string "x" at index 2, leaving type code 4 there. It is acquired again for three arguments, and the new user binds only 1 and 3. Today slot 2 still has code 4 and "x", so a replay hands "x" to a query that never asked for it. With the slots reset, index 2 has code 0 and is skipped. If the old binding was the long 7, the code goes from 2 to 0, and the 7 left in the long array does no harm because nothing marks that slot as a long any more.

I reset on reuse rather than on release. Code that still touches a statement shortly after releasing it probably should not exist, but wiping at that point could change what it sees, whereas by the time of reuse the instance belongs to the new user. The cost is that an idle instance keeps its old strings and blobs until it is picked up again. The reset does drop those references, so a large blob is not carried through the next use as well. I clear up to the instance's own capacity, not just the requested count, because a larger instance can serve a smaller request and should not hold on to references in its upper slots.

Clearing has to happen before the instance is returned, so that it cannot erase the new user's bindings. The type code description also needs rewording, since 0 now means unbound since the last acquire. A test should bind every slot, release, acquire the same capacity, bind only some slots and check that the others are never replayed. It should also check that slots bound after the reacquire arrive with their new values.

@@ -27,8 +27,8 @@
     final String[] strings;
     final byte[][] blobs;
     /**
-     * Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob. A slot still at 0 has never
-     * been bound and is skipped by bind.
+     * Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob. A slot at 0 has not been
+     * bound since the instance was last acquired and is skipped by bind.
      */
     private final int[] types;
     private volatile String query;
@@ -65,8 +65,15 @@
             if (ceilingEntry != null) {
                 pool.remove(ceilingEntry.getKey());
                 PooledStatement compiledQuery = ceilingEntry.getValue();
-                // Only the query and argCount are reset here, so the type and value arrays still
-                // hold whatever a previous user bound.
+                // The arrays still hold whatever the previous user bound, so every slot goes back
+                // to unbound before the instance is handed out. Old longs and doubles can stay,
+                // because they are only read when the type code says so, while strings and blobs
+                // are dropped so that they can be collected.
+                for (int i = 1; i <= compiledQuery.capacity; i++) {
+                    compiledQuery.types[i] = 0;
+                    compiledQuery.strings[i] = null;
+                    compiledQuery.blobs[i] = null;
+                }
                 compiledQuery.init(query, capacity);
                 return compiledQuery;
             }
